Children placed by AlignmentArrangement always sit edge to edge, so a row that wants even gaps has to inflate its child sizes. Allow a fixed gap between neighbouring children for every placement and direction, with none at the outer edges. Existing arrangements must keep their positions.

The only thing fixed at construction today is `variant`, and the class comment describes each offset as a running sum of the sizes before it. Nothing in that sum can represent empty room between two children. With variant 0, sizes {10, 20} give {0, 10}: the second child starts exactly where the first ends. A caller who wants a gap has to fold it into the sizes, and must then work out which child should not carry it.

I add the gap as a second constructor argument and keep the one-argument constructor, which passes 0. A new variant number is the wrong place for it: the class comment says any value other than 0, 1 and 2 packs at the start, so claiming another number could change what an existing caller gets, and a gap is useful with every placement anyway. `CatalogScreens` and `LambdaAction` take ready-made instances from `AiUiHelpers`, which are probably built with the single argument, so they keep a gap of 0 and skip the new step entirely.

Inside `arrange` I widen the sizes before the switch instead of touching each placement's own sum. Every child except the rightmost one gets the gap added, so both the running offsets and any free space computed from the total come out right. Which child is rightmost depends on mirroring: variants 0 and 1 ignore direction, while the others mirror when the direction is not `Ltr`, which makes the first child the rightmost. With a gap of 5, sizes {10, 20} become {15, 20} and variant 0 gives {0, 15}. For variant 2 mirrored they become {10, 25}, so the result goes from {20, 0} to {25, 0}.

The widening works on a clone, because the caller owns `sizes` and may read it again after the call. With no children or just one, the loop adds nothing. The gaps do use up room, so whoever computes `totalSize` has to allow for them; whether the row measurement does so still has to be checked before a non-zero gap is used there. A test should pin both directions for each variant with a gap, the unchanged offsets without one, and that the input array is left as it was.

@@ -3,20 +3,36 @@
  * into outPositions at the same index. The variant fixed at construction picks the placement: 0
  * packs children from the left, 1 packs them against the right edge, 2 packs them at the end, and
  * any other value packs them at the start. Variants 2 and default mirror when layoutDirection is
- * not Ltr. Each offset is a running sum of the sizes before it, so outPositions must be at least
- * as long as sizes.
+ * not Ltr. Each offset is a running sum of the sizes before it, plus spacing for every gap between
+ * neighbouring children. Spacing is 0 unless given at construction, and the examples below assume
+ * 0 unless they say otherwise. outPositions must be at least as long as sizes.
  */
 package unnamed;
 
 public final class AlignmentArrangement implements HorizontalArrangement {
     public final int variant;
+    public final int spacing;
 
     public AlignmentArrangement(int variant) {
+        this(variant, 0);
+    }
+
+    public AlignmentArrangement(int variant, int spacing) {
         this.variant = variant;
+        this.spacing = spacing;
     }
 
     @Override
     public final void arrange(ColorScheme2 scheme, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
+        if (this.spacing != 0) {
+            // Widens every child but the rightmost one, on a copy: with spacing 5, sizes {10, 20}
+            // become {15, 20}, or {10, 25} when mirrored.
+            boolean mirrored = this.variant != 0 && this.variant != 1 && layoutDirection != LayoutDirection.Ltr;
+            sizes = sizes.clone();
+            for (int i = 1; i < sizes.length; i++) {
+                sizes[mirrored ? i : i - 1] += this.spacing;
+            }
+        }
         int index = 0;
         switch (this.variant) {
             case 0:
